The add-goods list for a post is meant to show the products the signed-in user has recently seen, but the test for it has only one user in the backend. A list that mixed in everybody's views would pass just as well. Please also cover the case where a second user has viewed a different product, and check that this product stays out of the list.

The existing case creates a single user, logs in, stores that token for the app, and seeds three products of which two are viewed. It ends by asserting that "Water bottle" is not on screen. That shows the list leaves out products nobody has opened. It says nothing about whose views are listed, because every view in that test belongs to the one user there is.

The gap shows with concrete values. Suppose the screen's request went out without the user's token, and the answer held all recorded views. Today the one user's two products would still come back, "Water bottle" would still be absent, and the test would pass. In the new case the signed-in user opens product 1, "Running shoes", and the other user opens product 2, "Coffee grinder". The same fault would now put "Coffee grinder" on screen and fail the final assertion, while a correct list shows only "Running shoes".

I prefer a separate test to a second user inside the existing one. The present test is about seen against unseen products. Adding ownership to it would leave a failure ambiguous and would disturb a scenario that reads well now. A second user does mean repeating the login, which is a JSON command plus a dig through responseData for the token. Three copies of that would be hard to read, so I move it into a small private helper, logIn, which takes the user's name, builds the address from it the way the current literal does, and returns the token. For "ann" it sends the same command with the same password as before, so the existing test keeps its meaning and all its checks.

Order matters in two places. Both logins happen before saveUserToken, and only the first token is stored, so the app is signed in as one definite user and the other exists only on the backend. On screen, the list may fill after the activity is set up, so checking for the absent title straight away could pass on an empty list. I therefore wait for "Running shoes" first and only then assert that "Coffee grinder" is missing. That wait also guards against a list that is empty for everyone.

The new test opens the activity with the same kind of intent a post uses: page_type_text, an empty spIds list and actionFrom 2. It relies on the stub keeping views per token, which is probably so given that the details request carries one, but it still has to be checked when the test first runs. If the stub turns out to pool the views, the stub is what needs correcting, and the assertion should stay as it is. No new imports are needed, and nothing outside the tests changes.

@@ -51,12 +51,7 @@
     /** A post's add-goods (as PribeNexPostActivity opens it) lists the products the user has recently seen. */
     @Test
     public void aPostsAddGoodsListsTheProductsTheUserHasSeen() throws Exception {
-        // Creates ann in the stub and logs her in through its user/login command; the token is
-        // read from the answer's responseData.
-        backend.data().addUser("ann", "ann@example.com", "pw");
-        String token = backend.data().answer(JSON.parseObject(
-                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
-                new HashMap<>(), "").getJSONObject("responseData").getString("token");
+        String token = logIn("ann");
         // Stores the token as the app's user token, so the activity's requests are made as ann.
         ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), token);
         // Seeds three products, but only two of them are viewed below.
@@ -76,6 +71,37 @@
         // The list may fill asynchronously, so the test waits for both viewed titles.
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Running shoes", "Coffee grinder");
         assertFalse(OnScreen.shows(activity.getWindow().getDecorView(), "Water bottle"));
+    }
+
+    /** The list is the signed-in user's own: a product that only somebody else has seen stays out of it. */
+    @Test
+    public void aPostsAddGoodsLeavesOutWhatOnlyAnotherUserHasSeen() throws Exception {
+        String token = logIn("viewer");
+        String otherToken = logIn("other");
+        // Only the first user is signed in to the app; the other one exists on the backend alone.
+        ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), token);
+        backend.data().load("{\"sp\": [{\"id\": \"1\", \"displayTitle\": \"Running shoes\"},"
+                + "{\"id\": \"2\", \"displayTitle\": \"Coffee grinder\"}]}");
+        backend.data().rest("GET", "/api/deal-sp/v2/area/1/details", new HashMap<>(), null, token);
+        backend.data().rest("GET", "/api/deal-sp/v2/area/2/details", new HashMap<>(), null, otherToken);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class);
+        intent.putExtra("from_page", "page_type_text");
+        intent.putStringArrayListExtra("spIds", new ArrayList<>());
+        intent.putExtra("actionFrom", 2);
+        AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class, intent).setup().get();
+
+        // Waits for the user's own product first, so the absence is not checked on an unfilled list.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Running shoes");
+        assertFalse(OnScreen.shows(activity.getWindow().getDecorView(), "Coffee grinder"));
+    }
+
+    /** Creates the user in the stub, logs in through its user/login command and returns the token from the answer's responseData. */
+    private String logIn(String name) throws Exception {
+        String email = name + "@example.com";
+        backend.data().addUser(name, email, "pw");
+        return backend.data().answer(JSON.parseObject(
+                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"" + email + "\",\"password\":\"pw\"}}"),
+                new HashMap<>(), "").getJSONObject("responseData").getString("token");
     }
 
     /** The composer's 同时发布爆料 (no link yet) opens the link page; two links used, cleared field: 最近搜索 lists both, each row's delete
